The rules in the map decoder for which elements to read, skip or take as null are hard to follow. Asking whether an element counts as a missing optional also silently changes the decoder's own state, the test for ignorable values looks up the same value repeatedly, and name resolution and the unknown-key check are more tangled than they need to be. Please simplify these decisions so each can be read on its own. Decoding results and exceptions must stay as they are. The one accepted difference is that the missing-optional question no longer alters the decoder.

The heart of the trouble is the condition in decodeElementIndex. It combines the presence of the key, the missing-optional rule and the coercion rule in one expression, and it is only correct because of evaluation order. When the key is absent, isOptionalMissing runs inside the first half and, besides answering, writes missingOptional through its also block. The second half then reads that field. So a field changes value in the middle of the expression that depends on it, and a comment above has to explain why that is safe.

That comment shows the cost. It says isIgnorableNull is reached only when the key exists "or missingOptional is false with the key present", which is the same case stated twice. The real rule is short: an absent element is returned only if it may be read as null, and a present element is returned unless coercion is on and its value should be ignored. I want the loop to say exactly that.

So I compute presence once, assign missingOptional from "not present and isOptionalMissing", and treat a present key as readable unless coercion rejects it. The index is returned when either holds. The old expression gives the same truth table. With the key absent, it reduces to the missing-optional answer, since a true flag satisfies the second half. With the key present, the flag is false and only the coercion test remains.

Two details need care. The cursor must still advance before getTag is called, as it does with the post-increment in the argument today; taking the index from currentIndex++ first and passing it on keeps that order. The flag must also be overwritten for each element so that a true value from one element does not survive into the next. A plain assignment on every pass does that without a separate reset.

With the loop owning the flag, isOptionalMissing can be a pure question. I considered leaving its write in place, because the function is public and something could in principle call it for the effect. That would keep two writers for one field, which is the very confusion I am removing, and a function named as a question should not change what the decoder does next. The name, parameters and answer stay the same. The only visible difference is that a direct call no longer touches the flag. I should still check for direct callers elsewhere, though relying on that write would be odd.

isIgnorableNull has a different problem: getValueByTag(childName) is written three times and the nullability check twice, one of them under a negation. For an enum element with a non-null value, two of those lookups really run. The tidy form fetches the value once, but fetching it at the very top would be a subtle mistake. Today a nullable element that is not an enum gets false without any lookup, and getValueByTag uses getValue on the object, which throws for an absent key. An eager fetch would make a direct call with an absent name throw where it now returns false.

I therefore return false for nullable non-enum elements before looking anything up. After that, a JsonNull is ignorable exactly when the element is not nullable, which covers both the first return and the negated clause in the present code. What remains is the enum case: a primitive whose text matches no enum name is ignorable, and anything else is not. Since JsonNull is already handled by then, the primitive's content can be read directly. contentOrNull differs from it only for JsonNull, so its import has no further use.

Take a non-nullable enum element "color" with the names RED and GREEN, coercion on, and the object {"color":"BLUE"}. Today the key is present, the first null test looks the value up and fails, the value is looked up again for its text, the index comes back as UNKNOWN_NAME, and the loop moves on. With the new lines the value is fetched once, it is not JsonNull, its content is BLUE, the lookup again gives UNKNOWN_NAME, and the element is skipped just the same. With {"color":null} both forms answer true; if the element is nullable, both answer false and its index is returned.

Now take an empty object and a nullable, non-optional element "note" with explicitNulls off. Today isOptionalMissing returns true and sets the flag itself, and the index is returned. Afterwards isPresent is false, the loop stores the true answer in missingOptional, and the same index is returned. With explicitNulls on, the answer is false in both forms and the loop goes on to the next element, leaving the flag false.

The name handling gets the same treatment on a smaller scale. getElementName has two separate early returns that both give back the declared name, so one condition is enough, and the object's keys are still consulted only when alternative names are enabled. In checkUnknownKeys, an if expression and an elvis fallback are folded into the right side of a plus, and the throw sits inside a forEach. I name the alternative names first, add them to the element names, and then find the first key outside that set that is not the discriminator.

I keep reading the alternative names from schemaCache there and do not switch to getAlternativeNamesMap, which getElementName uses. Merging the two looks tempting, but the cache read tolerates a missing entry, and the other call may well compute one, so that would be more than a tidy-up. Key order is unchanged, because find walks the same keys as forEach did: for an object with two unknown keys, the first is still the one reported, with the same arguments to unknownKey.

Tests should pin the combinations and not the shape of the code: an absent nullable element followed by a present one, with the flag not carrying over; null and unknown enum values for nullable and non-nullable elements with coercion on and off; and the first of two unknown keys being reported while the discriminator is accepted. One case should call isOptionalMissing directly and confirm that decoding afterwards is unaffected, and another should ask isIgnorableNull about a nullable non-enum element whose key is absent and expect false. TreeDecoder constructs MapDecoder from a Json and a JsonObject, and nothing here affects that.

@@ -18,7 +18,6 @@
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
-import kotlinx.serialization.json.contentOrNull
 
 open class MapDecoder(
     json: Json,
@@ -35,20 +34,16 @@
 
     override fun decodeElementIndex(descriptor: SerialDescriptor): Int {
         while (currentIndex < descriptor.elementsCount) {
-            val name = getTag(descriptor, currentIndex++)
-            val index = currentIndex - 1
-            // Reset for each element so a flag left by the previous element cannot leak; when the
-            // key is present, isOptionalMissing is short-circuited and the flag stays false.
-            missingOptional = false
-            // isIgnorableNull is reached only when the key exists or missingOptional is false with
-            // the key present, because getValueByTag throws on absent keys.
-            if ((jsonObject.containsKey(name) || isOptionalMissing(descriptor, index)) &&
-                (!configuration.coerceInputValues || missingOptional || !isIgnorableNull(
-                    descriptor,
-                    index,
-                    name
-                ))
-            ) {
+            val index = currentIndex++
+            val name = getTag(descriptor, index)
+            val isPresent = jsonObject.containsKey(name)
+            // Assigned for every element so a flag left by the previous element cannot leak.
+            missingOptional = !isPresent && isOptionalMissing(descriptor, index)
+            // Only a present key reaches isIgnorableNull, because getValueByTag throws on absent
+            // keys.
+            val isReadable = isPresent &&
+                    !(configuration.coerceInputValues && isIgnorableNull(descriptor, index, name))
+            if (missingOptional || isReadable) {
                 return index
             }
         }
@@ -58,16 +53,10 @@
     override fun getElementName(descriptor: SerialDescriptor, index: Int): String {
         descriptor.validate(json)
         val name = descriptor.getElementName(index)
-        if (!configuration.useAlternativeNames) return name
+        // The declared name wins whenever the object contains it.
+        if (!configuration.useAlternativeNames || name in jsonObject.keys) return name
 
-        /*
-         * Return the original name if the object contains it.
-         */
-        if (name in jsonObject.keys) return name
-
-        /*
-         * Otherwise find the key whose alternative name maps to this index.
-         */
+        // Otherwise find the key whose alternative name maps to this index.
         val alternativeNamesMap = json.getAlternativeNamesMap(descriptor)
         // Example: element 2 declared as "id" with alternative "ID"; an object holding only "ID"
         // yields "ID".
@@ -83,30 +72,27 @@
     override fun checkUnknownKeys(descriptor: SerialDescriptor) {
         if (configuration.ignoreUnknownKeys || descriptor.kind is PolymorphicKind) return
         descriptor.validate(json)
-        val keysToIgnore = ElementNames.of(descriptor) +
-                if (configuration.useAlternativeNames)
-                    json.schemaCache[descriptor, alternativeNamesKey]?.keys
-                            ?: emptySet() else emptySet()
-        jsonObject.keys.forEach {
-            if (it !in keysToIgnore && it != polyDiscriminator) {
-                // Throws on the first key that is not an element name, an alternative name or the
-                // discriminator.
-                throw JsonExceptions.unknownKey(it, jsonObject.toString())
-            }
+        val alternativeNames: Set<String> =
+            if (configuration.useAlternativeNames)
+                json.schemaCache[descriptor, alternativeNamesKey]?.keys.orEmpty()
+            else emptySet()
+        val knownKeys = ElementNames.of(descriptor) + alternativeNames
+        // The first key that is not an element name, an alternative name or the discriminator.
+        val unknownKey = jsonObject.keys.find { it !in knownKeys && it != polyDiscriminator }
+        if (unknownKey != null) {
+            throw JsonExceptions.unknownKey(unknownKey, jsonObject.toString())
         }
     }
 
     override fun getValueByTag(tag: String): JsonElement = jsonObject.getValue(tag)
 
     /*
-     * Marks an element that is nullable and not optional, so that it is read as null
-     * when explicit nulls are not required.
+     * Tells whether an element, when absent, is to be read as null: it is nullable and
+     * not optional, and explicit nulls are not required.
      */
     fun isOptionalMissing(descriptor: SerialDescriptor, index: Int): Boolean {
-        return (!json.configuration.explicitNulls && !descriptor.isElementOptional(index) &&
-                descriptor.getElementDescriptor(index).isNullable).also {
-            missingOptional = it
-        }
+        return !json.configuration.explicitNulls && !descriptor.isElementOptional(index) &&
+                descriptor.getElementDescriptor(index).isNullable
     }
 
     /*
@@ -115,12 +101,12 @@
      */
     fun isIgnorableNull(descriptor: SerialDescriptor, index: Int, childName: String): Boolean {
         val elementDescriptor = descriptor.getElementDescriptor(index)
-        if (!elementDescriptor.isNullable && getValueByTag(childName) is JsonNull) {
-            return true
-        }
-        return elementDescriptor.kind == SerialKind.ENUM && !(elementDescriptor.isNullable && getValueByTag(childName) is JsonNull) &&
-                ((getValueByTag(childName) as? JsonPrimitive)?.contentOrNull?.let { value ->
-                    elementDescriptor.getJsonNameIndex(json, value) == CompositeDecoder.UNKNOWN_NAME
-                } ?: false)
+        val isEnum = elementDescriptor.kind == SerialKind.ENUM
+        // Nothing is ignorable for a nullable element that is not an enum, so skip the lookup.
+        if (elementDescriptor.isNullable && !isEnum) return false
+        val value = getValueByTag(childName)
+        if (value is JsonNull) return !elementDescriptor.isNullable
+        return isEnum && value is JsonPrimitive &&
+                elementDescriptor.getJsonNameIndex(json, value.content) == CompositeDecoder.UNKNOWN_NAME
     }
 }
